Favorites refer to an application by its position in the `applications` list of AxApplications, but nothing in the catalogue says so or protects it. Inserting or reordering an entry would silently make existing favorites point at a different application. Please give every application an explicit, fixed id that matches the number it answers to today, and have a bad numbering fail at once rather than shift entries. Callers should also be able to get an application from an id, receiving null for an unknown one, and get the id of an application. The existing list order and URL lookup must stay as they are.

The catalogue exposes `applications` as a single `listOf` call with twelve entries, NEXO first and UPDATE last. Its comment warns about two things: an entry left out is never found by `getApplicationByUrl`, and whoever iterates sees the list order instead of the declaration order. That presents the order as a matter of presentation. In fact it carries more weight than that.

`Favorite.toApplication` takes an `appId` and returns `AxApplications.applications[appId]`. So the position in this list is an identifier, and most likely one that is kept with a saved favorite, although how favorites are stored still has to be checked. Either way, the numbers 0 to 11 already have a meaning outside this object, and the object does not state it.

The cause is that the id exists only implicitly. Take `appId` 10: under the present order it gives CLIENTES. If somebody tidies the list alphabetically, or inserts a new application after TABLERO because it belongs there visually, 10 gives something else. Everything compiles, nothing throws, and a favorite opens under the wrong name, color and icon. The existing comment would not stop anyone from doing this.

I want the number written next to the entry it belongs to. A private list of pairs, `numberedApplications`, does that: 0 to NEXO, 1 to TABLERO, and so on to 11 for UPDATE, taken straight from the current order. The public `applications` is then derived by sorting on the id and keeping the entries. Its element type and its order come out the same, so indexing with 10 still gives CLIENTES and `getApplicationByUrl` still walks the same sequence.

Putting the id on `AxApplication` itself would be the other obvious home. That changes the constructor of a model class that lives elsewhere, and this object passes its last three arguments by position, so an extra parameter is an easy way to bind a color or drawable to the wrong slot. The numbering is a property of this catalogue, so I keep it here and leave the model alone.

A map from id to entry looks tempting, but `mapOf` quietly keeps only the last value for a repeated key. If a new entry were given 11 by mistake, UPDATE would vanish and the remaining keys would still run from 0 to 11, so even a check for gaps would pass. With a list of pairs, both rows survive until they are examined, and the repeated 11 shows up as a mismatch. That is the reason for pairs.

Because existing code indexes the list directly, it is not enough for ids to be unique; each one must equal its position. I therefore compare the sorted ids with the indices of the sorted list and fail with `check` if they differ. One comparison covers a gap, a repeat, a negative number and a numbering that does not start at 0. A second check rejects the same application listed under two ids, since going from an application back to its id would then be ambiguous.

The check runs while the object is initialised, so a wrong table breaks the first use of the catalogue. That is harsh, but the table is fixed in source and the same on every device, so a mistake surfaces as soon as a developer starts the app or runs any test that touches the object. The alternative is the silent mix-up I am trying to remove. A consequence worth documenting is that a retired application has to keep its row, because dropping one from the middle leaves a gap.

With ids explicit, the catalogue should also answer questions about them. `getApplicationById` returns `applications.getOrNull(id)`, which is sound because position and id are verified to agree. For 10 it gives CLIENTES, exactly as indexing does. For 12 or -1, plain indexing throws an out-of-bounds exception today, while the new lookup returns null, the same way `getApplicationByUrl` reports a host it does not know.

The opposite direction is `getApplicationId`. Today a caller has to use `indexOf` on the list and remember that an absent element comes back as -1, a value that could easily be stored as though it were an id. The new function turns that into null: TABLERO gives 1, and an application outside the catalogue gives null. It relies on the same equality that `indexOf` uses now, so it is no stricter or looser than a hand-written search.

Direct indexing keeps its behaviour, including the exception for an out-of-range number. `Favorite.toApplication` returns a non-null `AxApplication`, so deciding what a favorite with an unknown id should become is a choice for that class, and moving it to the nullable lookup is a separate step. Here I only make that step possible, without altering what any present caller receives.

Some comments have to follow. The header describes the list merely as gathering the entries, so it should mention the ids and the two new lookups. The remark on argument order above the entries is where someone adding an application starts reading, so it should point to the numbering too. The warning that an unlisted entry is never found by URL remains true, but it belongs on the numbered table, since that is what feeds the list from now on.

A test should pin the whole table: all twelve ids written out as literals with their expected applications, because comparing the list with itself would prove nothing. It should also confirm that every listed application survives a round trip through its id, that -1 and 12 give null, and that an application built in the test with an unknown name and host has no id. `getApplicationByUrl` depends on `Uri`, so checking that each entry's host still leads to the same entry probably needs an Android-capable test environment.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed catalogue of AxApplication entries, each pairing a display name and host with a
- * color and two drawable resources. The `applications` list gathers them, and getApplicationByUrl
- * maps a URL to its entry by host alone.
+ * color and two drawable resources. Every entry has a fixed id, which is also its position in the
+ * `applications` list. getApplicationByUrl maps a URL to its entry by host alone, while
+ * getApplicationById and getApplicationId convert between an id and its entry.
  */
 package com.dalsalia.tangomobilecommon.utils.nexo_app
 
@@ -14,6 +15,8 @@
     /**
      * Only name and host are named arguments. The last three bind by position, so their order must
      * follow AxApplication's parameters after host: color, icon, then the "_remove" icon.
+     *
+     * A new entry also needs a row in numberedApplications, which gives it its id.
      */
     val NEXO =  AxApplication(
         name = "Nexo",
@@ -112,10 +115,43 @@
     )
 
     /**
-     * An entry missing from this list is never found by getApplicationByUrl. Anything that
-     * iterates the list sees this order, not the declaration order.
+     * The fixed id of each entry. Favorites refer to an application by this number, so an id must
+     * never be changed or passed on to another entry. A new entry takes the next unused number,
+     * and a retired one keeps its row, because the ids may not have gaps.
+     *
+     * An entry missing from this list is never found by getApplicationByUrl.
      */
-    val applications = listOf(NEXO, TABLERO, REPORTES, FICHADAS, TANGONET, AUDITORIA, TIENDAS, COBRANZAS, BACKUP, NOTIFICACIONES, CLIENTES, UPDATE)
+    private val numberedApplications = listOf(
+        0 to NEXO,
+        1 to TABLERO,
+        2 to REPORTES,
+        3 to FICHADAS,
+        4 to TANGONET,
+        5 to AUDITORIA,
+        6 to TIENDAS,
+        7 to COBRANZAS,
+        8 to BACKUP,
+        9 to NOTIFICACIONES,
+        10 to CLIENTES,
+        11 to UPDATE,
+    )
+
+    /**
+     * Every entry in id order, not in declaration order. Callers may index this list with an id,
+     * so the numbering is checked here: each id has to equal the position of its entry.
+     */
+    val applications: List<AxApplication> = run {
+        val sorted = numberedApplications.sortedBy { it.first }
+        check(sorted.map { it.first } == sorted.indices.toList()) {
+            "Application ids must run from 0 without gaps or repeats"
+        }
+
+        val entries = sorted.map { it.second }
+        check(entries.distinct().size == entries.size) {
+            "An application must not have more than one id"
+        }
+        entries
+    }
 
     fun getApplicationByUrl(url : String) : AxApplication? {
         applications.forEach { app ->
@@ -124,4 +160,20 @@
         // Reached when no entry's host matches, including a URL with no host, such as a bare path.
         return null
     }
+
+    /**
+     * Gives the entry with this id, or null when there is none, as for a negative id or one past
+     * the last entry. Indexing `applications` directly throws in those cases.
+     */
+    fun getApplicationById(id : Int) : AxApplication? = applications.getOrNull(id)
+
+    /**
+     * Gives the id of an entry, the counterpart of getApplicationById. Null means that the
+     * application is not part of the catalogue.
+     */
+    fun getApplicationId(app : AxApplication) : Int? {
+        val id = applications.indexOf(app)
+        // indexOf reports an absent element as -1, which must not be mistaken for an id.
+        return if (id >= 0) id else null
+    }
 }
